On the video comment screen, pulling up at the end of the comments keeps sending requests forever. Once the server has nothing left, each pull-up asks again from the same offset, gets an empty page, and the footer just springs back with no explanation. The screen should notice when a page comes back short, tell the user once that all comments are shown, and stop offering pull-up loading. Pulling down, or posting a comment, should offer it again whenever a full first page comes back. The requests sent to the server must stay the same.

Today the refresh control is put into Mode.BOTH in inite and never changes. onPullUpToRefresh sets isUp and calls getVideoComments with list.size() as the offset, and for mark 2 that sends top "10" and dtop set to the offset. In the handler, code 2001 takes the first element of the bundle's "list" entry as the page. If isUp is set it appends with addAll, and otherwise it replaces the field. Nothing looks at how many comments arrived, so an empty page at the end just refreshes the adapter with the same rows, and the next pull-up sends exactly the same request.

Take a video with 23 comments. The first load gets 10. A pull-up with dtop "10" gets 10 more, and one with dtop "20" gets 3. After that every pull-up sends dtop "23", gets an empty page, and the user sees a footer that loads and snaps back with nothing new. The same happens right away on a video with 4 comments or none, because the footer is offered even though the first page was already short.

The server pages in tens, so a page shorter than ten means there is nothing after it. That is the signal I want to use. I am not adding a "has more" field from the server, because the reply format is not mine to change. I also don't want to count on an empty page alone, because that would still cost one wasted request after every short last page.

I am putting the page size into a PAGE_SIZE constant of 10. getVideoComments then builds num and top from it with String.valueOf, so both still send "10" and the protocol stays the same. The handler then compares against the same number the request used, instead of a second bare 10. I also want a small helper, updateLoadMore, that takes the size of the page that arrived. For fewer than PAGE_SIZE it sets Mode.PULL_FROM_START, and otherwise it sets Mode.BOTH. In 2001 I call it only when temp is non-null, on both the append and the replace path. A null page leaves the list untouched today, and it should leave the mode untouched as well. I can't tell whether null means "end" or "failure", so I won't guess.

I considered hiding the footer another way, or checking list.size() inside onPullUpToRefresh. But a check at pull time still lets the user drag and see a loading footer that then does nothing. Switching the mode is what the library offers for this, and inite already uses setMode. PULL_FROM_START is the counterpart of the PULL_FROM_END mode that inite already passes to LoadingFooterLayout. Setting the mode again should keep the custom header and footer, because they were set on the control and not per mode. That is probably how this library behaves, but it still needs a check on a device.

On the append path with a short page I also show a short toast, "已显示全部评论!", so the user gets an answer the one time the end is reached. After that, pull-up is no longer possible until a reload brings a full first page, so the toast can't repeat before then. The replace path gets no toast: a short first page is normal for a video with few comments, and announcing it on every pull-down would be noise.

Getting pull-up back needs no extra code. Pull-down calls getVideoComments(0, 1), and code 2002 after a post does the same. Both land in 2001 with isUp false, where updateLoadMore runs again. If the first page is full again, for example because new comments pushed the total past ten, the mode returns to BOTH. The error codes 2000, 2003 and 2005, and code 0, only finish the refresh and don't touch the mode, so a failed request does not disable pull-up. The fall-through from 2001 into 2000 stays as it is. onRefreshComplete is called before the mode changes, so the footer is told to finish first.

With the new code, the 23-comment example goes like this: the first page of 10 keeps BOTH, dtop "10" brings 10 and keeps BOTH, and dtop "20" brings 3. Those 3 are appended, the toast shows, and the mode becomes PULL_FROM_START, so no request with dtop "23" is ever sent. With 4 comments the first load sets PULL_FROM_START at once. A video with exactly 10 comments still needs one pull-up that returns 0. That one shows the toast and then disables pull-up. I accept that, since the client has no way to know the total.

Some comments become false and need mending. The field comment on mPullRefresh says it is set to BOTH and serves both directions, the inite comment says BOTH enables the footer, and the file header describes pulling up as always asking for ten more. Each gets a note about the switch. The 2001 comment should mention that the page size now decides whether pull-up stays available.

A test should open the screen with a fake reply that delivers a page of 3 on the first load, and assert that the mode is PULL_FROM_START. A full page of 10 on a pull-down should bring it back to BOTH. A short page on a pull-up should append its rows, show the toast, and leave pull-up disabled. A null page should leave both the list and the mode as they were. The existing test opens the activity and calls onResume, and none of that changes.

@@ -4,7 +4,8 @@
  * starting after the comments already shown. VodHttpUtils calls reply through a Messenger on
  * handler. For loads, isUp decides whether the page is appended or replaces the list, and after a
  * successful post the first page is fetched again. The user is read in onResume only while still
- * null, and the comment popup can be opened only once a user is known.
+ * null, and the comment popup can be opened only once a user is known. When a page brings fewer
+ * than ten comments, pull-up is turned off until a reload returns a full page again.
  */
 package com.evnedor.dtvoc.activity;
 
@@ -59,8 +60,14 @@
 	private VideoCommentAdapter videoCommentAdapter;
 	/**
 	 * Set to Mode.BOTH in inite, so it serves both the first-page reload and the next-page load.
+	 * updateLoadMore narrows it to PULL_FROM_START once a page comes back shorter than PAGE_SIZE,
+	 * and widens it to BOTH again when a full page arrives.
 	 */
 	private PullToRefreshScrollView mPullRefresh;  //上下拉刷新控件
+	/**
+	 * Number of comments asked for per request; a shorter reply means no more comments follow.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	//评论弹出框控件
 	private PopupWindow pwpl;
@@ -87,15 +94,21 @@
 				mPullRefresh.onRefreshComplete();
 				// The first element of the bundle's "list" entry is the page itself. A null page
 				// leaves the list untouched. When replacing, the field is pointed at the new page,
-				// and the adapter reads it through the field on its next getCount.
+				// and the adapter reads it through the field on its next getCount. The page size
+				// decides whether pull-up stays available; a short pull-up page also tells the
+				// user that all comments are shown.
 				ArrayList<MediaComment> temp = (ArrayList<MediaComment>) msg.getData().getParcelableArrayList("list").get(0);
 				if(temp != null) {
 					if(isUp) {
 						list.addAll(temp);
+						if(temp.size() < PAGE_SIZE) {
+							Toast.makeText(getApplicationContext(), "已显示全部评论!", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						list.clear();
 						list = temp;
 					}
+					updateLoadMore(temp.size());
 				}
 				videoCommentAdapter.notifyDataSetChanged();
 			case 2000:
@@ -147,7 +160,8 @@
 		findViewById(R.id.btn_news_return).setOnClickListener(this);
 		mPullRefresh = (PullToRefreshScrollView) findViewById(R.id.comment_scrollview);
 		mListView = (NoScrollListView) findViewById(R.id.lv_comment);
-		// BOTH enables the pull-down header and the pull-up footer set just below.
+		// BOTH enables the pull-down header and the pull-up footer set just below; updateLoadMore
+		// turns the footer off once the comments run out.
 		mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefresh.setHeaderLayout(new PullHeaderLayout(
 				VideoCommentActivity.this));
@@ -200,12 +214,12 @@
 		// any mark other than 1, 2 or 3 sends nothing.
 		if(mark == 1 || mark == 3) {	
 			String url = API.VIDEO_COMMENTS_XIALA_URL;//下拉
-			String num = "10";
+			String num = String.valueOf(PAGE_SIZE);
 			String Mark = "1";
 			VodHttpUtils.get_video_comments_xiala(this, url, num, mediaId, Mark,new Messenger(handler));
 		} else if(mark == 2){
 			String url = API.VIDEO_COMMENTS_SHANGLA_URL;//上拉
-			String top = "10";
+			String top = String.valueOf(PAGE_SIZE);
 			String dtop = id + "";
 			String sign = "1";
 			VodHttpUtils.get_video_comments_shangla(this, url, top, dtop, mediaId, sign, new Messenger(handler));
@@ -299,6 +313,17 @@
 		VodHttpUtils.insert_video_comments(getApplicationContext(), url, content, user.getUserGUID(), mediaId, new Messenger(handler));
 	}
 	
+	/**
+	 * 根据本次返回的评论条数决定是否还能上拉加载
+	 */
+	private void updateLoadMore(int count) {
+		if(count < PAGE_SIZE) {
+			mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			mPullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
